The keyword cloud fails badly when its area is small compared with the number of keywords. If the width divided by the keyword count drops below 2 pixels, laying out the words throws from Random with only "bound must be positive", and that crashes inside the global-layout callback. A keyword wider than the area can get a negative x and slide off the left edge without any sign. When no layout happens because a size is zero or too small, nothing says why.

The view should skip impossible layouts instead of crashing, keep words on screen, and log a clear reason whenever it skips or adjusts.

layoutKeywords divides the usable width and height by the number of keywords to get grid cells xCount and yCount. Each word then gets a random cell. Two later corrections call Random with bounds built from xCount. A word that would cross the right edge gets `(mWidth - theWordWidth - xCount) + random.nextInt(xCount >> 1)`, and a word dealt x = 0 gets `Math.max(random.nextInt(xCount), xCount / 3)`. Random.nextInt throws IllegalArgumentException for a bound of 0. So any xCount below 2 can crash the right-edge branch, and an xCount of 0 can crash the left-edge branch as well.

These calls run inside onGlobalLayout, which the view tree observer calls during a layout pass. An exception there brings down the whole screen. The message is Random's generic bound complaint, so it gives no hint that the view was simply too narrow for its keyword count.

Here is a concrete case. Say the view is 80 pixels wide, so mWidth is 10 after the 70-pixel margin, and there are 6 keywords. xCount is 10 / 6 = 1 and the x grid is 0 through 5. Any word of normal size fails the right-edge test, because x + width exceeds 10 - 0. It then reaches random.nextInt(1 >> 1), which is nextInt(0), and the exception is thrown. The old condition has already cleared layoutPending by then, so even without the crash that batch would never be laid out again.

I want the feasibility checks to happen before layoutPending is cleared. The existing combined condition mixes four unrelated reasons for doing nothing into one silent false. I split them into separate early returns, in this order: not pending, no keywords, a non-positive area, and a cell narrower than a new MIN_CELL_WIDTH of 2. Each return after the first logs a sentence with the actual numbers. The not-pending case stays silent on purpose. It is the normal state after a successful layout, and every later global-layout callback would otherwise repeat the message.

Because these guards return before `layoutPending = false`, a layout skipped for a narrow area stays pending and is retried on a later pass with a larger width. With the example above, the new code logs that width 10 is too narrow for 6 keywords and that each needs a cell of at least 2 pixels. It returns false, and nothing is thrown. I keep the original combined if after the guards. It is now always true when reached, but it is harmless, and leaving it keeps the body's indentation and structure unchanged.

I check only xCount. yCount can reach 0 when the height is smaller than the keyword count, but then the y grid collapses to 0 and the minimum gap handed to placeRow is 0. placeRow only calls random.nextInt(cha) when cha is greater than l, so its bound is still at least 1. That case looks poor but does not crash, and refusing it would change behaviour the task does not ask about.

The second weakness is in the right-edge correction itself. If a word is wider than mWidth - xCount, the base term goes negative. Take mWidth 1000 with 4 words, so xCount is 250, and an 800-pixel word dealt x 500. 1300 exceeds 875, the base is 1000 - 800 - 250 = -50, and the random part is 0 to 124. A draw of 30 gives x = -20, which puts the start of the word off screen. A draw of 100 gives x = 50, which is fine. I keep the random draw and clamp only a negative result to 0, with a log line naming the word, its width and the available width. So the draw of 30 now gives 0, and the draw of 100 still gives 50.

I rejected pinning every oversized word at 0. That would throw away placements that were already valid. It would also be a bigger behaviour change than the problem calls for. The clamp keeps the word's start on screen. If a word really is wider than the whole view, its right end is still cut off, and the log line makes that visible.

The other Random call, in pickRandomPosition, removes one x and one y per keyword from lists that start with exactly that many entries. It cannot run dry in the current flow. Its documented precondition is still only a comment, though, and a broken caller would again see only Random's bound message. I check the two lists up front and throw the same exception type, IllegalArgumentException, with the remaining sizes in the message. Callers that might catch the old type still work, and the message now names the actual cause.

onGlobalLayout has a quieter failure. On the first callback it stores getHeight() as the starting height. Every later callback subtracts 70 from that stored value. If the first callback fires while the height is still 0, or at most 70, mHeight is never positive again, and the keywords silently never appear. I log that condition at the moment the height is recorded, since that is where the cause lies. I also update the comment in the later branch to say that layoutKeywords now reports the non-positive size rather than merely doing nothing.

buildAnimation returns an empty set for any type other than 1 to 4. The animationType field is never assigned in this class, so it stays at its default of 0 and probably means "no entry animation". Logging type 0 would print a line for every word on every layout. I add an else branch that logs only types other than 0, and I extend the method's leading comment to match. The returned set is exactly the same as before.

The new messages use a class-named TAG constant, so they can be filtered by class. The existing debug lines keep their current tag and text.

None of this touches the tag layout of {x, y, width, distance}, the key_random_height setting, or the animation math. The only return-value difference is that layoutKeywords now returns false instead of throwing for narrow areas. onGlobalLayout ignores that value anyway.

A test should pin down the crash case. With mWidth 10 and 6 keywords, layoutKeywords must return false without throwing, and layoutPending must still be true afterward. A second test should use a word wider than mWidth - xCount. It must always end with a tag x of at least 0, across many random seeds. A third should check that a normal case is unaffected: 1000 by 800 with 4 short words should still produce x values from the 0, 250, 500, 750 grid or their edge corrections.

@@ -81,6 +81,15 @@
     private int globalLayoutCount = 0;// 记录全局布局显示的次数
 
     private Context mContext;
+
+    /** Log tag for the messages that explain why a layout pass is skipped or adjusted. */
+    private static final String TAG = "KeyWordFlowLayout";
+
+    /**
+     * Smallest horizontal grid cell, in pixels, that layoutKeywords can work with: the right-edge
+     * correction draws from random.nextInt(xCount >> 1), which needs xCount of at least 2.
+     */
+    private static final int MIN_CELL_WIDTH = 2;
 
     public KeyWordFlowLayout(Context context) {
         this(context, null);
@@ -240,7 +249,12 @@
     private int[] pickRandomPosition(Random random, LinkedList list1, LinkedList list2, int l) {
         // Slots 2 and 3 stay 0 here; layoutKeywords fills in the width and the vertical distance.
         // x and y are drawn independently and removed from their lists, so no grid value is handed
-        // out twice. Both lists must be non-empty.
+        // out twice. Both lists must be non-empty; an empty one is reported with the sizes rather
+        // than left to Random.nextInt's bare bound message.
+        if (list1.isEmpty() || list2.isEmpty()) {
+            throw new IllegalArgumentException("no free grid cell left: " + list1.size()
+                    + " x positions and " + list2.size() + " y positions remain");
+        }
         int ai[] = new int[4];
         ai[0] = ((Integer) list1.remove(random.nextInt(list1.size())))
                 .intValue();
@@ -256,6 +270,27 @@
      */
     private boolean layoutKeywords() {
         boolean flag = false;
+        // Each reason for not laying out is checked on its own, before layoutPending is cleared,
+        // so a pass that cannot place the words stays pending and is retried on a later layout.
+        if (!layoutPending) {
+            // The normal state after a layout; not logged, since every later pass reaches it.
+            return false;
+        }
+        if (keywords == null || keywords.size() == 0) {
+            MusicLog.d(TAG, "layoutKeywords skipped: no keywords to place");
+            return false;
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            MusicLog.d(TAG, "layoutKeywords skipped: layout area is " + mWidth + "x" + mHeight
+                    + ", both sides must be positive");
+            return false;
+        }
+        if (mWidth / keywords.size() < MIN_CELL_WIDTH) {
+            MusicLog.d(TAG, "layoutKeywords skipped: width " + mWidth + " is too narrow for "
+                    + keywords.size() + " keywords, each needs a cell of at least "
+                    + MIN_CELL_WIDTH + " pixels");
+            return false;
+        }
         // 如果有关键字, 且刚好重置
         if (mWidth > 0 && mHeight > 0 && keywords != null
                 && keywords.size() > 0 && layoutPending) {
@@ -320,9 +355,17 @@
 
                     // Example with mWidth 1000, xCount 250 and a 300-pixel word at x 750: 1050
                     // exceeds 875, so x becomes 450 plus a random 0 to 124, keeping the right edge
-                    // inside the area.
-                    location[0] = (mWidth - theWordWidth - xCount)
+                    // inside the area. A word wider than mWidth - xCount can come out negative;
+                    // it is clamped to 0 and logged so its start stays on screen.
+                    int shifted = (mWidth - theWordWidth - xCount)
                             + random.nextInt(xCount >> 1);
+                    if (shifted < 0) {
+                        MusicLog.d(TAG, "keyword \"" + word + "\" is " + theWordWidth
+                                + " pixels wide, wider than the " + (mWidth - xCount)
+                                + " pixels available; placing it at x = 0");
+                        shifted = 0;
+                    }
+                    location[0] = shifted;
                 } else if (location[0] == 0) {
 
                     // A word dealt x = 0 is moved into [xCount/3, xCount), e.g. [83, 250) for
@@ -389,7 +432,7 @@
         // Types: 1 flies in from twice its offset from the centre while shrinking from double
         // size, and 2 is the reverse, moving outward. 3 grows from nothing starting at the centre
         // point, and 4 is its reverse. Any other type returns an empty set with only the duration
-        // set.
+        // set; 0 means no entry animation, and any other unknown type is also logged.
         AnimationSet animationset = new AnimationSet(true);
         animationset.setInterpolator(mInterpolator);
         if (animType == 1) {
@@ -419,6 +462,9 @@
             animationset.addAnimation(scaleInAnimation);
             animationset.addAnimation(new TranslateAnimation(-position[0]
                     + startX, 0.0F, -position[1] + startY, 0.0F));
+        } else if (animType != 0) {
+            MusicLog.d(TAG, "buildAnimation: unknown animation type " + animType
+                    + ", the keyword appears without an entry animation");
         }
         // A duration set on an AnimationSet is applied to its child animations, so every type runs
         // for 500 ms.
@@ -445,9 +491,15 @@
             // later changes to the view's own height do not change the area used; the width is
             // read fresh each time.
             MusicUtils.putInt(mContext, "key_random_height", firstHeight);
+            if (firstHeight <= 70) {
+                // Reported here, where the cause lies: every later pass derives mHeight from
+                // this value, so the keywords would otherwise silently never appear.
+                MusicLog.d(TAG, "onGlobalLayout: starting height " + firstHeight
+                        + " is not larger than the 70 pixel margin, keywords will not be laid out");
+            }
         } else {
             // Both dimensions shrink by 70 pixels. A stored height of 70 or less makes mHeight
-            // non-positive, and layoutKeywords then does nothing.
+            // non-positive, and layoutKeywords then lays out nothing and logs the area size.
             w = w - 70;
             mWidth = w;
             mHeight = MusicUtils.getInt(mContext, "key_random_height", 0) - 70;
